The share card snapshot is taken through the view drawing-cache API: the decor view has its drawing cache switched on, built, and then copied. That API is deprecated. The cache stays enabled and allocated on the decor view after the copy. The way the snapshot is produced is also spread across several calls inside the delayed runnable, which makes the intent hard to read. The window should be rendered straight into a bitmap of its own size, with nothing left behind on the view. Timing, the dialog flow and the saved picture must stay exactly as they are.

Today the snapshot happens in the runnable posted 200 ms after `initView`. It fetches the decor view and calls `setDrawingCacheEnabled(true)` and then `buildDrawingCache()`. It then wraps `getDrawingCache()` in `Bitmap.createBitmap(...)` so that `shareBitmap` owns a copy rather than the cache itself. That copy is passed to `showShareDialog`, which saves it to a file and hands bitmap and path to the dialog.

The drawing-cache approach is an older idiom and the platform has deprecated it. It also does more work than this screen needs. The view first renders into its own cache bitmap, and then that bitmap is copied. After the copy, caching is never switched off and `destroyDrawingCache()` is never called. So the decor view keeps a full-window cache alive, and it may be refreshed on later redraws until the activity goes away. The activity does finish soon after, through the dialog, Back or `onStop`. Still, two full-size bitmaps exist where one would do, and the call sequence hides the simple goal of "draw the window into a bitmap".

The clearer idiom is to allocate a bitmap of the view's width and height, wrap it in a `Canvas`, and call `draw` on the view. That produces exactly one bitmap, owned by the caller from the start. There is no cache to enable, build, copy or tear down. The only new dependency is `android.graphics.Canvas`, which is part of the platform already in use here, so the import list gains one line.

I considered keeping the drawing cache and just adding `setDrawingCacheEnabled(false)` or `destroyDrawingCache()` after the copy. That fixes the retained cache but keeps the deprecated calls and the double allocation. It would also make the runnable longer, not clearer. Rendering onto a canvas removes the problem at its source instead of cleaning up after it.

I also want the runnable itself to read as intent. So I am moving the rendering into a small private helper, `captureView`, that takes a view and returns a fresh bitmap of its current size. The runnable keeps its existing Chinese comment, assigns `shareBitmap` from the helper applied to `getWindow().getDecorView()`, and calls `showShareDialog()` as before. The helper sits just ahead of `showShareDialog`, next to the code that consumes its result. The old comment about copying the drawing cache no longer describes anything, so it goes. The field comment on `shareBitmap` ("Snapshot of the decor view, taken 200 ms after initView") stays true and needs no change.

Take a window that measures 1080 by 1920 as an example. Under the present lines, the decor view's cache is built at that size and then copied, so `shareBitmap` is a 1080×1920 bitmap. Meanwhile a second bitmap of the same dimensions remains attached to the view as its drawing cache. Under the new lines, `Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)` is drawn into once. At four bytes per pixel that is 8,294,400 bytes, and nothing else is left allocated on the view. The saved file and the dialog receive a bitmap of the same size showing the same content.

The edge case to think about is a window with no size at the moment the runnable fires. With the present code, a zero-sized view would probably yield a null cache, and `Bitmap.createBitmap(null)` would throw. With the new code, `Bitmap.createBitmap` with a zero width or height throws as well. So neither version handles that case, and I am not adding a guard that the task does not ask for. In practice, 200 ms after `initView` the decor view has almost certainly been laid out, which is what the existing delay relies on. The drawing cache also has a maximum size above which `getDrawingCache()` returns null; drawing onto a canvas has no such cap. That probably only matters on unusual displays, but it is one fewer way for the snapshot to fail.

Nothing else has to change. `showShareDialog` still gets a non-recycled bitmap. `ImageFileUtils.saveBitmap` and `SharePicDialog` receive the same kind of object they do now. The permission callback re-shows the dialog from the same `shareBitmap`. The 200 ms delay, the postponed transition logic and `createIntent` with its `redpaket` and `qrcodeurl` extras are untouched, so the navigator that builds the intent is unaffected.

The canvas draw uses the view's own `draw` method, which renders the background and all children just as cache building does internally. The decor view does not scroll, so there is no scroll offset to compensate. The snapshot still captures whatever the window shows at that instant, including a QR code that may or may not have finished loading. That timing behaviour is deliberate in the existing comments and I am leaving it alone.

For testing, an instrumented test should launch the activity with a known count and URL. After the delay it should assert that the captured bitmap has the decor view's width and height and is not recycled. It should also assert that `isDrawingCacheEnabled()` on the decor view is false afterwards, which pins down that no cache is left behind. A pixel comparison against a manual `draw` of the decor view would confirm the content matches what the old path produced.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -146,16 +147,22 @@
             @Override
             public void run() {
                 //获取屏幕内容
-                View v = getWindow().getDecorView();
-                // Copying the drawing cache with createBitmap gives shareBitmap its own bitmap,
-                // separate from the cache the view manages.
-                v.setDrawingCacheEnabled(true);
-                v.buildDrawingCache();
-                shareBitmap = Bitmap.createBitmap(v.getDrawingCache());
+                shareBitmap = captureView(getWindow().getDecorView());
 
                 showShareDialog();
             }
         }, 200);
+    }
+
+    /**
+     * Renders the given view into a new bitmap of the view's current size by drawing it onto a
+     * canvas. The returned bitmap belongs to the caller, and nothing is left cached on the view.
+     */
+    private Bitmap captureView(View v) {
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        v.draw(canvas);
+        return bitmap;
     }
 
     private void showShareDialog() {
